The postal code results screen crashes if it is opened without a result list under the expected key, for example from a screen that uses a different key. It also accepts a list whose length is not a multiple of five and shows a misleading count. Either case should close the screen with the usual extras error message instead of crashing or showing broken entries.

Right now `onCreate` only checks that the intent has extras at all. Inside that branch it assigns `extras.getStringArrayList("Result")` straight to `results` and calls `results.size()/5`. `getStringArrayList` returns null when the key is absent. The nearby comment already warns that the business screen uses "RESULT" instead of "Result". So a launch with the wrong key, or with extras that hold anything else, ends in a NullPointerException on `size()` instead of a clean exit. The list is also trusted to be a whole number of five-string entries, which is how the long-click handler reads it at positions 5i, 5i+2 and 5i+3. A trailing partial entry is silently dropped by the integer division in the count. It probably also confuses the adapter, which is built with the same stride of 5.

I want these bad inputs to take the path the code already has for missing extras: the `error_on_extras` toast followed by `finish()`. Re-indenting the whole method to fold both checks into one condition would touch nearly every line of `onCreate`. So I keep the `if (extras != null)` structure and read the list into a local `received` first. If it is null, or its size modulo 5 is not zero, I show the error, finish and return early. Only a valid list is stored in `results`, so the field never becomes null. The toast-and-finish pair would then appear twice, so I move it into a small private helper, `closeWithExtrasError`, and call it from both the new check and the existing else branch. The message and the toast length stay exactly as they are. I prefer rejecting a malformed list over truncating it: a length that is off by one or two means the sender built it wrong, and quietly dropping strings could shift every later field.

Some examples. With 25 strings, the present lines show "5 results" and the new lines do the same, because 25 % 5 is 0. With no "Result" key, `received` is null: today that crashes at `results.size()`, and afterwards the user sees the extras error toast and the activity closes. With 27 strings, the present lines report 5 results while carrying two stray strings. The new lines treat 27 % 5 = 2 as broken and close. An empty list is still valid: 0 % 5 is 0, so the screen shows zero results as before.

Returning from `onCreate` right after `finish()` is safe. The listener and adapter are then never set up, so nothing touches `results` later. Once the length is always a multiple of five, the long-click indices for every row index i below size/5 stay in bounds. I update the comment on the count, since the division is now exact rather than truncating. The key string and the activity's public name stay the same, so the launch from the search screen and the Robolectric setup keep working.

A test should pin down three things. An intent whose extras lack "Result" produces a finishing activity and no exception. A list of 27 strings also finishes the activity. A list of 25 strings still shows the count of five.

@@ -41,9 +41,17 @@
 
             // Must match the "Result" key put by OfflineGreekPostalCodes. The business screen uses
             // "RESULT", a different key.
-            results = extras.getStringArrayList("Result");
+            ArrayList<String> received = extras.getStringArrayList("Result");
 
-            // Integer division, so for example 25 strings give 5 entries.
+            // A wrong key gives null, and a length that is not a multiple of five means a broken
+            // entry. Neither can be listed or searched on the map, so close instead of crashing.
+            if (received == null || received.size() % 5 != 0) {
+                closeWithExtrasError();
+                return;
+            }
+            results = received;
+
+            // Each entry is five strings, so for example 25 strings give 5 entries.
             int numberOfFoundResults = results.size()/5;
             tvNumberOfResults.setText(getResources().getString(R.string.found) + " " + numberOfFoundResults + " " +
                     getResources().getString(R.string.results));
@@ -68,10 +76,16 @@
             });
 
         } else { //If we can't get the Extras something was wrong. Close the activity.
-            Toast.makeText(OfflineGreekPostalCodesResult.this, getResources().getString(R.string.error_on_extras),
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithExtrasError();
         }
+    }
+////-------------------------------------------------------------------------------------------------
+
+    //Shows the extras error and closes the activity, used whenever the passed results are unusable
+    private void closeWithExtrasError(){
+        Toast.makeText(OfflineGreekPostalCodesResult.this, getResources().getString(R.string.error_on_extras),
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 ////-------------------------------------------------------------------------------------------------
 
